`collapse()`, `expand()` and `hide()` only set `panelState`, so a caller has no direct way to run something when the panel has actually arrived. Code that should follow a finished move, such as clearing the panel's content after it hides, must watch state changes itself. Let callers give each of these three calls an action that runs once, when the panel has settled in the requested state. It should run straight away if the panel is already there, and never if the panel settles somewhere else. The existing no-argument calls must behave as before.

Today `collapse()`, `expand()` and `hide()` each assign one value to `panelState` and return. The assignment is only a request: when the layout animates, the panel is still on its way when the function returns. Anything the caller writes on the next line therefore runs at the start of the move, not at its end.

The file header describes the other route, `setSlideListener`, which sends state changes to a callback chosen by the new state. That suits a screen that wants to follow the panel for its whole life, but it is a poor fit for one move. A callback for HIDDEN given there hears about every hide, including one the user makes by dragging, so the caller would need a flag of its own to tell them apart. Building the new forms on `setSlideListener` would probably also leave one more listener attached after each call. I prefer a small private helper, `settleIn`, that owns its listener and can detach it.

For the public side I add a second form of each function that takes a `() -> Unit`, and leave the no-argument forms as they are. A nullable parameter with a default on the existing functions would be shorter, but it would change their signatures, which matters to any Java caller and possibly to function references. With separate forms, `collapse()` still does its single assignment and registers nothing. The callback takes no `View`, because when the panel is already in place there is no event to supply one.

The order inside `settleIn` matters. It assigns `panelState` first, then compares `panelState` with the target, and only then adds a listener. The comparison covers both a panel that was already there and a layout that changes state at once, which I expect before the first layout pass. Registering before the assignment would be riskier: if the layout finishes an earlier move while handling the request, the listener would hear that older state and give up too soon. That detail belongs to the library and should be checked on a device.

Once registered, the listener ignores null and DRAGGING, since neither is a resting place. The first other state ends the wait. If it equals the target, the action runs; if not, the action is dropped. Keeping it alive until the target eventually turns up would be surprising, because a hide requested now could then trigger its action after an unrelated hide much later. The remaining weak spot is a request the layout ignores altogether: the listener then waits for the next settled state, whatever causes it.

Detaching needs care, because `onPanelStateChanged` is called while the layout is notifying its listeners, and removing one at that moment may disturb the iteration. So removal goes through `post`, and the `finished` flag blocks any further event that arrives before the posted removal runs. The flag is set before the action is called, so an action that itself moves the panel cannot cause a second run.

Take an EXPANDED panel and a request to collapse. At present `collapse()` assigns COLLAPSED and returns, and a statement after it runs while `panelState` may still be EXPANDED. With `collapse { show() }`, the comparison fails, the listener skips DRAGGING, and `show()` runs when COLLAPSED arrives. If the user catches the panel and it ends in ANCHORED, `show()` never runs. If the panel is COLLAPSED from the start, `show()` runs before the call returns.

Tests should pin down those three outcomes for one target, and that a second arrival in the same state does not run the action again. One more should check that each of the three functions asks for its own state, since they differ only in the constant they pass. The header comment also needs a sentence on the one-time callbacks, because its remark that every callback defaults to doing nothing does not apply to them.

@@ -3,7 +3,8 @@
  * and attach a slide listener built from lambdas. setSlideListener wraps the supplied lambdas in
  * one PanelSlideListener. Slide offsets go straight to onPanelSlide, and state changes are sent to
  * one of four callbacks according to the new state. Every callback defaults to doing nothing, so
- * callers pass only the ones they need.
+ * callers pass only the ones they need. collapse, expand and hide also have a form that takes a
+ * callback of its own, which runs at most once, when the panel has settled in the requested state.
  */
 package com.dramebex.hole19.common.extensions
 
@@ -14,12 +15,59 @@
     panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
 }
 
+/** Collapses the panel and runs [onCollapsed] once it has settled there, see [settleIn]. */
+fun SlidingUpPanelLayout.collapse(onCollapsed: () -> Unit) {
+    settleIn(SlidingUpPanelLayout.PanelState.COLLAPSED, onCollapsed)
+}
+
 fun SlidingUpPanelLayout.expand() {
     panelState = SlidingUpPanelLayout.PanelState.EXPANDED
 }
 
+/** Expands the panel and runs [onExpanded] once it has settled there, see [settleIn]. */
+fun SlidingUpPanelLayout.expand(onExpanded: () -> Unit) {
+    settleIn(SlidingUpPanelLayout.PanelState.EXPANDED, onExpanded)
+}
+
 fun SlidingUpPanelLayout.hide() {
     panelState = SlidingUpPanelLayout.PanelState.HIDDEN
+}
+
+/** Hides the panel and runs [onHidden] once it has settled there, see [settleIn]. */
+fun SlidingUpPanelLayout.hide(onHidden: () -> Unit) {
+    settleIn(SlidingUpPanelLayout.PanelState.HIDDEN, onHidden)
+}
+
+/**
+ * Requests [target] and runs [onSettled] at most once, when the panel comes to rest there. If the
+ * panel comes to rest in another state first, [onSettled] is dropped.
+ */
+private fun SlidingUpPanelLayout.settleIn(
+    target: SlidingUpPanelLayout.PanelState,
+    onSettled: () -> Unit
+) {
+    panelState = target
+    // Already there, or the state changed without an animation: no event is left to wait for.
+    if (panelState == target) return onSettled()
+
+    addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
+        private var finished = false
+
+        override fun onPanelSlide(view: View, slideOffset: Float) = Unit
+
+        override fun onPanelStateChanged(
+            panel: View?,
+            previousState: SlidingUpPanelLayout.PanelState?,
+            newState: SlidingUpPanelLayout.PanelState?
+        ) {
+            if (finished || newState == null) return
+            if (newState == SlidingUpPanelLayout.PanelState.DRAGGING) return
+            finished = true
+            // Posted because the layout is still going through its listeners at this point.
+            post { removePanelSlideListener(this) }
+            if (newState == target) onSettled()
+        }
+    })
 }
 
 /**
